The grab dialog's confirm countdown misbehaves when one instance is shown more than once. A second plain show() starts another timer on top of the first. The shared count then runs down twice as fast, and one timer keeps running forever. A countdown still running when a warning is shown also overwrites the "更换车辆" button. Every plain show should get its own clean four-second countdown, and the warnings should keep their own button.

Today startTime() stores a new Timer in the timer field every time and never resets seconds. Its task decrements the shared seconds and posts the value to handler. Once the value is negative, the task calls timer.cancel() on whatever the field holds at that moment, not on the timer that runs it. If show() is called a second time within the four seconds, two timers decrement the same counter, so the label counts down faster. The first timer's task never cancels itself. When it reaches the else branch it cancels the newer timer held in the field, so the older thread keeps ticking every second for as long as the process lives. If dismiss() has already nulled timer while a tick is running, that same else branch throws a NullPointerException on the Timer thread.

Take an example: show() at t=0 and again at t=1.5s. At t=1.5s seconds is already 2. The new timer immediately sends 1, the old one sends 0, the new one then sends -1, and the button is enabled after roughly two and a half seconds instead of four. After the change, the second call cancels the first timer, clears any messages still queued, and sets seconds back to 4. The ticks then go 3, 2, 1, 0, -1 from the second show. Each task cancels only the timer it belongs to, captured in a local variable, so a later replacement or a nulled field no longer matters.

The second path is show(TYPE_OVER_CAR) or show(TYPE_OVER_CONTAINS) while a countdown is running. showOverCar() sets the button to "更换车辆", clickable and blue. The next tick then rewrites it to "确认（1）" and blocks clicks, and after that it shows "确认" even though onClick still receives the warning type. I stop the countdown in those two cases before the warning content is applied. That way no later tick and no queued message can touch the button. I leave the default branch of the switch alone. A countdown started by show() keeps running there, so the button is not frozen half-way at "确认（2）".

One alternative is to refuse a second startTime() while a timer exists. But that would keep the stale count instead of restarting it, and the class comment expects a plain show() to lock the button for the full countdown. Another alternative is to reset seconds only. That would still leave two timers and the leaked thread. So I put the cancelling in a small private stopTime() that both places share. It cancels the timer, nulls the field and calls handler.removeCallbacksAndMessages(null). dismiss() can keep its own cancel, since the dialog is gone by then and stray messages only touch a detached view.

The startTime() comment says the count is never reset and that a second call gets no countdown. That stops being true, so it has to be rewritten. The show(int) comment needs to say which types stop a running countdown. A test should check three things. Two show() calls in a row should end in one timer, with the count restarting at 3. show(1) right after show() should keep "更换车辆" clickable through the following seconds. A call to dismiss() during a tick should raise nothing.

@@ -204,13 +204,16 @@
     }
 
     /**
-     * seconds starts at 4 and is never reset. The first tick runs at once and sends 3, then 2, 1
-     * and 0 at one-second intervals, then -1, which enables the button about four seconds after
-     * showing. The next tick finds -1 and cancels the timer, so a second call on the same instance
-     * gets no countdown.
+     * Each call stops any countdown still running from an earlier call and restarts seconds at 4.
+     * The first tick runs at once and sends 3, then 2, 1 and 0 at one-second intervals, then -1,
+     * which enables the button about four seconds after showing. The next tick finds -1 and
+     * cancels the timer that runs it.
      */
     private void startTime() {
-        timer = new Timer();
+        stopTime();
+        seconds = 4;
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -222,11 +225,24 @@
                     // handler instead of being made here.
                     handler.sendMessage(message);
                 } else {
-                    timer.cancel();
+                    // Cancel this task's own timer, which the field may no longer hold.
+                    current.cancel();
                 }
             }
         };
-        timer.schedule(task, 0, 1000);
+        current.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown and drops ticks already queued, so none of them can change
+     * the confirm button afterwards.
+     */
+    private void stopTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -260,16 +276,19 @@
     private static final int TYPE_OVER_CONTAINS = 2;   //符合拼装条件，但拼装项不全
 
     /**
-     * Any other type value just shows the dialog with its current content; neither path here
-     * starts the countdown.
+     * The two warning types stop any running countdown first, so its ticks cannot overwrite their
+     * button. Any other type value just shows the dialog with its current content and leaves a
+     * running countdown alone; no path here starts the countdown.
      */
     public void show(int type) {
         this.type = type;
         switch (type) {
             case TYPE_OVER_CAR:
+                stopTime();
                 showOverCar();
                 break;
             case TYPE_OVER_CONTAINS:
+                stopTime();
                 showOverContains();
                 break;
         }
